Leaving the course form with the back arrow closes it at once, even when the user has typed a name, written the detail text or picked addresses. One stray tap throws all of that away. Please have the form ask for confirmation when it holds content that differs from what it opened with, or from the course that was loaded for editing, and let the user either stay or leave. The system back key should behave the same way. An untouched form should still close straight away, and finishing through submit or preview should not ask anything.

The back arrow case in onClick does one thing: it calls finish(). Nothing there looks at the form, so the same tap that closes an empty screen also discards a half-written course. The system back key probably ends the same way through the inherited behaviour. For a form that collects several texts, prices, a cover and a list of places, that is an expensive slip, and the screen gives no hint that anything is about to be lost.

To ask only when it matters, I need to know what the form looked like when there was nothing to lose. There are two such moments. One is initData, before any course is requested, which covers a new course, where mMajorId is -1 or 0. The other is when the detail response has been put into the form. I keep a record of the field values from the latest of these in savedFormState and compare the current values with it when the user tries to leave.

The obvious alternative is a boolean that every change sets to true. It would need a text watcher on each of the four inputs, plus a line wherever the detail, the logo or the address list changes, and filling the form from the server would trip the watchers too. It would also keep asking after someone types a word and deletes it again. Comparing values needs two assignments and one method, and undoing a change by hand counts as no change.

The record is a plain list of values: the four texts, the detail, the logo, and four values per address. List equality compares them in order, so adding or deleting a row shows up. I treat null and empty as equal for the detail and the logo, because neither state holds anything the user could lose, and a switch from one to the other should not trigger a question. Address values are copied into the list rather than the beans being referenced, so the record does not move along when mAddressList does.

The response needs some care. Server locations are appended to whatever is already in mAddressList, so a place picked before the response arrives stays in the list. If I recorded mAddressList at that point, that place would be counted as saved and could be lost silently. Instead I pass data.classLocations to the record. Say the server returns one location and the user has already picked another: the record holds one address, the form holds two, and leaving asks. With no early pick both hold the same one, and leaving does not ask.

Take a new course where the user types 瑜伽入门 as the name and taps the arrow. Today finish() runs and the name is gone. With the comparison, the recorded name is an empty string, assuming the layout presets no text, the current one is 瑜伽入门, the lists differ, and a dialog offers 离开 or 继续编辑. The second only closes the dialog. If the user opens the screen and taps the arrow without touching anything, the lists are equal and finish() runs as it does now.

The arrow and the back key share the check but keep their own way out: the arrow still calls finish(), and the key falls through to super.onBackPressed(), so anything the base class does there is preserved. Because the question sits only on these two routes, code that calls finish() directly after a submit or a finished preview is not affected. The screens that open this one, the agency website screen and the course browsing page, start it exactly as before. If a load fails, the record from initData remains, so a blank form still closes quietly.

A test should pin down the untouched form closing without a dialog, a typed name raising it through both the arrow and the key, and text typed and then removed raising nothing. For an existing course it should check that leaving right after loading is silent, and that deleting one address row asks. I would also check that the other fields are filled before the address list is extended, since the record is taken right after it. A cover counts only through majorLogo, so on a new course a picture that never gets that far does not cause a question.

@@ -10,7 +10,9 @@
 package com.seldevex.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,6 +114,12 @@
 	 */
 	private long mMajorId;
 	
+	/**
+	 * Form values as first opened or as last loaded from the server; leaving with other values
+	 * asks for confirmation.
+	 */
+	private List<Object> savedFormState;
+	
 	
 	@Override
 	public int getContentView() {
@@ -169,9 +177,58 @@
 		if(titleType == 1){
 			titleTv.setText("编辑课程");
 		}
+		savedFormState = formState(mAddressList);
 		if(mMajorId != -1 && mMajorId != 0){
 			requestData(mMajorId);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	//有未提交的内容时弹出确认框，返回是否已弹出
+	private boolean askBeforeLeaving(){
+		if(formState(mAddressList).equals(savedFormState)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未提交，确定要离开吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+		return true;
+	}
+
+	/**
+	 * Copies the current field values, together with the given addresses, into a list that can be
+	 * compared with equals. A missing detail or logo counts the same as an empty one.
+	 */
+	private List<Object> formState(Iterable<? extends AddressBean> addresses){
+		List<Object> state = new ArrayList<>();
+		state.add(courseNameEdt.getText().toString());
+		state.add(courseBriefEdt.getText().toString());
+		state.add(currentPriceEdt.getText().toString());
+		state.add(originalPriceEdt.getText().toString());
+		state.add(TextUtils.isEmpty(detailDescribe) ? "" : detailDescribe);
+		state.add(TextUtils.isEmpty(majorLogo) ? "" : majorLogo);
+		for(AddressBean addressBean : addresses){
+			if(addressBean != null){
+				state.add(addressBean.region);
+				state.add(addressBean.address);
+				state.add(addressBean.longitude);
+				state.add(addressBean.latitude);
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -214,7 +271,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bbzx_ta_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.finish_tv://完成
 			submitData(1);
@@ -293,6 +352,9 @@
 				// Server locations are added to rows already in the list, so any addresses picked
 				// before the response arrives are kept.
 				mAddressList.addAll(data.classLocations);
+				// Only the server's own locations count as saved, so an address picked earlier
+				// still triggers the question on leaving.
+				savedFormState = formState(data.classLocations);
 				adapter.notifyDataSetChanged();
 			}
 
